The interstitial ad test covers only a reader who taps the ad. Nothing checks a reader who closes it without tapping, or one who pages back through the first part afterwards. The single test also takes one analytics report and never looks for a second, and it would miss the same dialog being shown again. The replica activity it builds is never torn down.

Please cover closing the ad untapped and paging back and forth over the first part, and make sure the ad is shown and reported only once. Every existing check must stay.

The present test is one long method. It grants permissions, registers a measurement listener, opens the issue, pages until an InterstitialAdDialog is the latest dialog, checks the report, taps the image, checks the link, and finally crosses the boundary once more. Everything after the dialog appears follows a single path, that of a reader who taps. The more ordinary reader closes the ad and reads on, and nothing here says what should happen then.

The checks on that one path also have gaps. The queue is read exactly once, with a poll of up to 20 seconds that must return "ad-1-1". Suppose the app reports the ad twice, so the queue receives "ad-1-1" and then "ad-1-1" again. Under the present lines the first is taken, the second stays in the queue, and the test passes. An ad counted twice is a real mistake in what gets reported, so I want a second poll that must come back empty.

The last check has a similar hole. It asserts that the latest dialog is the same object as the first ad. If crossing the boundary called show on that same instance again, the latest dialog would still be the same object and assertSame would hold, even though the reader has an ad in front of them. With an additional assertFalse on ad.isShowing() at that point, the same situation fails. Both checks are needed, because a fresh dialog would leave the old one closed and only the identity comparison would notice it.

New cases need the issue open and the ad on screen, which is precisely what the first part of the present method does. I could copy it or extract a helper that each test calls, but every case I have in mind starts from the same state, so turning that stretch into a Before method fits best. The code stays where it is and in the same order, and the test bodies shrink to what they are about. The existing test keeps its name.

For that to work, a few locals have to become fields: the queue, the pager, the ad, and the controller of the replica activity. JUnit creates a new instance of the class for each test method, so a queue initialised in its field is fresh for every case and a report from one test cannot be read from another test's queue. The listener lambda then refers to the field instead of a local.

Holding on to the controller also mends the clean-up. At present the replica activity comes from setup().get() and its controller is thrown away, while tearDown only handles the start activity. With one test that is merely untidy; with three, each would leave a resumed ReplicaActivity behind. I take it through pause, stop and destroy before the start activity, since it was opened from there, with the same null guard in case opening fails halfway.

The first new case closes the ad without touching the image. I use Dialog.cancel(), which is plain platform behaviour and does not depend on the layout of the ad or on the id of some close button I would have to guess. After that the dialog must not be showing, the next started activity must be null, and the pager must still be at index 5, the first spread of the second part. The null check is meaningful because the tapping test already takes its link as the very next started intent, so nothing else is probably queued ahead of it.

The second new case walks the first part. The pager stands at 5 when the ad has appeared, because the last move in the polling lambda is always to 5. From there the reader goes to 4, 3, 2, 1 and 0, and then forward again from 1 to 5. Today only the pair 4 and 5 is visited after the ad, so an ad that popped up when landing on spread 2 would go unnoticed. I do this after the first ad and not before it, because the ads come while the reader pages, and an early walk could pass simply because none had arrived yet.

All three cases finish with the same question, so I put it in one private method that takes the spreads to visit. For each it moves the pager, lets pending work run through ScreenTesting.idle(), and checks both the identity of the latest dialog and that the ad is closed. The spread number goes into the assertion message; otherwise a failure in a ten-step walk would not say where it happened.

This changes one detail of the existing test: it moves to 4 and 5 back to back and idles once, whereas the helper idles after each move. I think that is stricter, since work posted on arriving at 4 now gets to run and be checked there. The back-to-back moves are still exercised while waiting for the ad in the set-up, so that pattern is not lost.

For the second report, an immediate poll would prove little, because the listener can be called on other threads and a late event would slip past. I wait two seconds for it. That is a real cost on a passing run, so I pay it only in the test about reporting and not in the two new ones. A duplicate that arrives later than that would be missed, which I accept.

One thing still has to be checked: the measurement library probably keeps a process-wide instance that outlives a single test, so the reporting test may run after another case has already used it. Registering the listener and advancing the clock in the set-up means each case goes through the same preparation, which is the best I can do from here. If other test classes open the app in the same process, that situation probably exists already.

The methods that go through ScreenTesting keep the InterruptedException clause the present method declares, so moving calls between methods does not alter what may propagate. Finally, the comment at the top describes a single flow and says that tearDown handles the start activity only; both become untrue, so I rewrite it to describe the shared opening, the three cases and the teardown of both activities.

@@ -1,16 +1,19 @@
 /*
- * Opens a title 1 replica issue from the start page and pages across the boundary into the issue's
- * second part until an InterstitialAdDialog appears. It then checks the analytics event reported
- * for the ad, that tapping the ad's image opens its link and closes the dialog, and that crossing
- * the same boundary again shows no new dialog. Analytics events are collected in a blocking queue
- * through an AppMeasurementSdk listener, since they can arrive on other threads. tearDown takes
- * the start activity through pause, stop and destroy.
+ * setUp opens a title 1 replica issue from the start page and pages across the boundary into the
+ * issue's second part until an InterstitialAdDialog appears. The tests then check that the ad is
+ * reported to analytics once, that tapping its image opens its link and closes the dialog, that
+ * closing it without a tap opens nothing, and that neither crossing the same boundary again nor
+ * paging through the first part shows another ad. Analytics events are collected in a blocking
+ * queue through an AppMeasurementSdk listener, since they can arrive on other threads. tearDown
+ * takes the replica activity and then the start activity through pause, stop and destroy.
  */
 package se.synenia.media.reader.replica;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,6 +35,7 @@
 import com.google.android.gms.measurement.api.AppMeasurementSdk;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,22 +54,28 @@
 /** A replica issue of a title with interstitial ads, opened from the app's start. */
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialAdsTest {
+    /** The ids of the ads reported as displayed, in order of arrival. */
+    private final BlockingQueue<String> reported = new LinkedBlockingQueue<>();
     private ActivityController<StartPageActivity> start;
+    private ActivityController<ReplicaActivity> replica;
+    private ViewPager pager;
+    private Dialog ad;
 
     @After
     public void tearDown() {
+        if (replica != null) replica.pause().stop().destroy();
         if (start != null) start.pause().stop().destroy();
     }
 
-    @Test
-    public void whereTheSecondPartBeginsAnAdShowsIsReportedAndOpensItsLink() throws InterruptedException {
+    /** Opens the issue and pages to where the second part begins, until the ad shows. */
+    @Before
+    public void setUp() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         // Granted at install on a device; Firebase re-checks them after a second.
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
         // Moving the clock two seconds ahead lets that re-check happen with the permissions
         // already granted.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        BlockingQueue<String> reported = new LinkedBlockingQueue<>();
         // Only interstitial_displayed events are kept, and only their interstitial_id parameter is
         // queued.
         AppMeasurementSdk.getInstance(app).registerOnMeasurementEventListener((origin, name, params, timestamp) -> {
@@ -84,10 +94,10 @@
         ScreenTesting.await(() -> (reader[0] = shadowOf(start.get()).getNextStartedActivity()) != null);
         // Robolectric does not start the activity by itself, so ReplicaActivity is built from the
         // intent the start page sent.
-        ReplicaActivity replica = Robolectric.buildActivity(ReplicaActivity.class, reader[0]).setup().get();
+        replica = Robolectric.buildActivity(ReplicaActivity.class, reader[0]).setup();
 
         // The first part (News) has five spreads; the ads come while the reader pages.
-        ViewPager pager = replica.findViewById(R.id.replica_pager);
+        pager = replica.get().findViewById(R.id.replica_pager);
         ScreenTesting.await(() -> {
             // Index 4 is the fifth and last spread of the first part and index 5 starts the second
             // part. The move is repeated on each poll until the dialog shows.
@@ -95,8 +105,12 @@
             pager.setCurrentItem(5, false);
             return ShadowDialog.getLatestDialog() instanceof InterstitialAdDialog;
         });
-        Dialog ad = ShadowDialog.getLatestDialog();
+        ad = ShadowDialog.getLatestDialog();
         ScreenTesting.idle();
+    }
+
+    @Test
+    public void whereTheSecondPartBeginsAnAdShowsIsReportedAndOpensItsLink() throws InterruptedException {
         // Waits up to 20 seconds for the report; poll returns null on timeout, which fails the
         // assertion.
         assertEquals("ad-1-1", reported.poll(20, TimeUnit.SECONDS));
@@ -105,16 +119,47 @@
         ScreenTesting.await(() -> image.getDrawable() != null);
 
         image.performClick();
-        Intent link = shadowOf(replica).getNextStartedActivity();
+        Intent link = shadowOf(replica.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://example.com/morning-post/offer-1", link.getDataString());
         assertFalse(ad.isShowing());
         // Once for each part.
-        pager.setCurrentItem(4, false);
-        pager.setCurrentItem(5, false);
+        assertNoFurtherAd(4, 5);
+        // A second report could arrive late from another thread, so it is given some time.
+        assertNull(reported.poll(2, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void closingTheAdOpensNothingAndStaysAtTheSecondPart() throws InterruptedException {
+        assertTrue(ad.isShowing());
+
+        ad.cancel();
         ScreenTesting.idle();
-        // The latest dialog is still the first ad, so crossing the boundary again did not show a
-        // new one.
-        assertSame(ad, ShadowDialog.getLatestDialog());
+        assertFalse(ad.isShowing());
+        assertNull(shadowOf(replica.get()).getNextStartedActivity());
+        assertEquals(5, pager.getCurrentItem());
+        // An ad that was not tapped has had its turn as well.
+        assertNoFurtherAd(4, 5);
+    }
+
+    @Test
+    public void pagingThroughTheFirstPartAfterTheAdShowsNoOther() throws InterruptedException {
+        ad.cancel();
+        // Back to the first spread of the issue, then forward into the second part again.
+        assertNoFurtherAd(4, 3, 2, 1, 0);
+        assertNoFurtherAd(1, 2, 3, 4, 5);
+    }
+
+    /** Moves to each of the spreads in turn and checks that no ad shows at any of them. */
+    private void assertNoFurtherAd(int... spreads) throws InterruptedException {
+        for (int spread : spreads) {
+            pager.setCurrentItem(spread, false);
+            ScreenTesting.idle();
+            String message = "At spread " + spread;
+            // The latest dialog is still the first ad, so no new one was shown; the first ad must
+            // not have been shown again either.
+            assertSame(message, ad, ShadowDialog.getLatestDialog());
+            assertFalse(message, ad.isShowing());
+        }
     }
 }
